The three composable bodies that do their own rendering, the confirmation column for ids 13, 14 and 19, each spell out the changed-flags render test by hand. They write it three different ways, and case 14 even routes it through a stray local used nowhere else. Case 13 also writes out the whole layout-node sequence twice, once for its column and once for its row. This makes the bodies hard to read and easy to let drift apart.

I want these bodies reworked so the render test and the node sequence each exist once. Rendering, skipping, exceptions and composer call order must stay exactly as they are for every id.

Most ids in this dispatcher unbox p1, throw the value away and forward the captures to a single routine. Three of the exceptions are cases 13, 14 and 19, which draw their content themselves. Each decides whether to render the same way. It unboxes p1, takes the low bit as the changed bit, treats the frame as wanted unless the low two bits equal 2, and asks composer.shouldExecute. If the answer is no, it calls skipToGroupEnd.

The test itself is identical in all three places, but it is written three ways. Case 13 names two locals, shouldRender$iv and changedBit$iv. Case 19 inlines the test as 1 & $dirty$iv3. Case 14 writes ($dirty$iv2 & 3) != 2 ? true : z, where z is a method-level boolean declared at the top of invoke only for this one use. That ternary is just a roundabout way of writing the plain comparison.

Each copy also needs three lines of boxing noise: a cast, an intValue() and a copy into a $dirty local. Anyone comparing the three cases has to reread the arithmetic to confirm that they really agree.

Case 13 carries the larger duplication. It emits a column and, inside it, a row, and both nodes go through the same sequence. That sequence reads the compound key hash, the current locals and the materialized modifier. It then starts a reusable node, either creates it from the ComposeNodeStatics factory or reuses the existing one, and finally runs the five setters in a fixed order: measure policy, locals, key hash, apply key hash, modifier. The column writes this out in full. The row repeats it, reusing the column's setter and factory locals, so the row can only be read by scrolling back up to see what constructor2$iv or set$iv3 hold. Only the measure policy differs between the two nodes, and the modifier is Alignment.INSTANCE both times.

My plan is to pull each of these into one private static method. shouldRun takes the composer and the raw p1. It performs the same cast and intValue(), so a non-Integer p1 still throws ClassCastException and a null p1 still throws NullPointerException. It then returns composer.shouldExecute(flags & 1, (flags & 3) != 2). emitLayoutNode takes the composer, the applier, a measure policy and the modifier, and runs the key-hash, locals, materialize, factory, null-applier check, start-or-reuse and setter sequence exactly as the column does today. Callers still close each node with end(true), so the two end(true) calls at the bottom of case 13 stay where they are and still pair with the two starts.

I could also move the three bodies into whole methods of their own, or fold the unbox-and-discard pattern of the other twenty-odd cases into a helper. I am choosing not to. Moving the bodies would shift a great deal of code without removing any duplication. The simple forwarding cases are all alike and readable at a glance, and touching them would spread the change far beyond the part that has the problem.

The measure-policy parameter is typed Object, because the column passes a ColumnPolicy and the row a RowPolicy. ComposerSetters.set already accepts a ColumnPolicy, a RowPolicy, a CompositionContext, an Integer, a raw int and a Modifier2 in the present code, so it probably takes Object for its value. The modifier parameter stays typed Alignment, because that is what case 13 materializes for both nodes.

Order of effects is what matters most here, so I am checking it closely. For the column, the current order is:
- measurePolicy
- the key hash
- the locals
- materialize
- ComposeNodes.Companion.getClass()
- the factory read
- the applier null check
- startReusableNode
- create or use
- the setters

Inside emitLayoutNode the order is the same, with measurePolicy still computed by the caller just before the call. The Alignment.INSTANCE read moves ahead of the key hash, but that is a static field read with no effect on the composer.

For the row, the current code computes the key hash, locals and materialize and then starts the node without checking the applier. Going through the helper adds a second getClass(), a second read of the same static factory and a second null check. That check uses the same applier$iv value that already passed at the column, so it cannot fire. The composer-visible sequence for the row therefore does not change.

One reordering is worth spelling out. Case 13 currently unboxes p1 before it reads composer.applier. With shouldRun in the condition, the applier read comes first and the unboxing happens inside the call. The applier read is a plain field read, so a bad p1 still throws the same exception before anything reaches the composer.

I am deliberately keeping applier$iv read before shouldExecute, as it is now, rather than moving the read into the helper after the gate. That way the gate never runs ahead of that read.

In case 19, progress is still read from retryAction before the gate. The ModifierSource cast to Function2 and its invocation with 6 still follow either branch inside the rendering path. Case 14's remember logic for RoomListHolder does not move.

Two examples show the result is unchanged. With p1 equal to 3, every current copy computes 3 & 3 = 3, which is not 2, so rendering is wanted and the changed bit is 1. shouldRun computes exactly shouldExecute(1, true). With p1 equal to 6, 6 & 3 = 2, so rendering is not wanted and the changed bit is 0. The old case 14 ternary yields z, which is false, and shouldRun yields shouldExecute(0, false). Both paths reach skipToGroupEnd if the composer declines.

With the gate shared, z has no reader left, so it goes away together with its comment.

Several comments describe the old layout and need mending. The worked-example comment in case 13 moves onto shouldRun. The null-applier and inserting comments move into emitLayoutNode. The line saying the row repeats the setter sequence becomes false and is rewritten. The closing comment about the two end(true) calls now points at the starts inside the two emitLayoutNode calls. Case 14's comment no longer mentions z. The file header gains a clause saying that the inline cases share one render test and that case 13 builds both nodes through one routine.

A test should pin down several things:
- Flag values 0 through 3 give shouldExecute the same two arguments as before for each of ids 13, 14 and 19.
- A null or String p1 still fails with the same exception for those ids.
- For case 13, a recording composer sees the same sequence of startReusableNode, createNode or useNode, set and apply calls, the checkbox and texts between the nodes, and the two end(true) calls, both when inserting and when not.
- A null applier still reaches invalidApplier before any node starts.

@@ -3,8 +3,9 @@
  * and two captured values, and invoke switches on the selector, casts the captures and both call
  * arguments to the types that selector expects, then calls one rendering routine. Most bodies
  * unbox p1, discard it and forward the captures with changed flags built from 1. Cases 13, 14 and
- * 19 emit their content inline, and case 23 builds a text context menu. Across calls, state
- * persists only in values remembered in the composer, in cases 13 and 14.
+ * 19 emit their content inline behind one shared render test on p1, case 13 building its column
+ * and row through one shared layout-node routine, and case 23 builds a text context menu. Across
+ * calls, state persists only in values remembered in the composer, in cases 13 and 14.
  */
 package app.ui.lambda2;
 
@@ -177,8 +178,6 @@
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         final Object obj = this.arg$0;
         final Object obj2 = this.arg$1;
-        // Read only in case 14, as the false outcome of the render test.
-        boolean z = false;
         switch (this.$id) {
             case 0:
                 // Pattern shared by most cases: the cast and intValue() make a non-Integer p1
@@ -274,71 +273,23 @@
                 String title = (String) obj;
                 MutableState checkedState = (MutableState) obj2;
                 Composer composer = (Composer) p0;
-                Integer changed$iv14 = (Integer) p1;
-                int changed$iv15 = changed$iv14.intValue();
-                int $dirty$iv = changed$iv15;
-                // Worked example: flags 2 give 2 & 3 == 2, so shouldRender is false and changedBit
-                // is 0. Flags 3 give 3, so shouldRender is true and changedBit is 1. When
-                // shouldExecute rejects, skipToGroupEnd replaces all node emission.
-                boolean shouldRender$iv = ($dirty$iv & 3) != 2;
-                int changedBit$iv = $dirty$iv & 1;
+                // The applier is read once, before the render test, and reused for both layout
+                // nodes below; shouldRun describes how the changed flags gate emission.
                 Applier applier$iv = composer.applier;
-                if (composer.shouldExecute(changedBit$iv, shouldRender$iv)) {
+                if (shouldRun(composer, p1)) {
+                    // The column and the row below both go through emitLayoutNode, which owns the
+                    // start, setter and null-applier sequence; only their measure policies differ.
+                    // Each node it starts is matched by one end(true) below.
                     ColumnPolicy measurePolicy$iv = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compositeKeyHash$iv = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionLocalMap$iv = composer.currentLocals();
                     Alignment modifier$iv = Alignment.INSTANCE;
-                    Modifier2 materialized$iv = ModifierChain.materialize(composer, modifier$iv);
-                    ComposeNodes.Companion.getClass();
-                    LayoutNodeType factory$iv = ComposeNodeStatics.constructor;
-                    // A null applier ends in invalidApplier, and throw null raises
-                    // NullPointerException if that call returns.
-                    if (applier$iv == null) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    // While the composer is inserting, a node is built from the factory; otherwise
-                    // useNode takes the existing one. Each startReusableNode is matched by one
-                    // end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed sequence: measure policy, locals, key hash, apply
-                    // key hash, modifier. The row below repeats this sequence with its own values.
-                    NodeSetter constructor2$iv = ComposeNodeStatics.setMeasurePolicy;
-                    ComposerSetters.set(constructor2$iv, composer, measurePolicy$iv);
-                    NodeSetter set$iv = ComposeNodeStatics.setLocals;
-                    ComposerSetters.set(set$iv, composer, compositionLocalMap$iv);
-                    Integer l10$iv = compositeKeyHash$iv;
-                    NodeSetter set$iv2 = ComposeNodeStatics.setKeyHash;
-                    ComposerSetters.set(set$iv2, composer, l10$iv);
-                    NodeSetterBool set$iv3 = ComposeNodeStatics.applyKeyHash;
-                    ComposerSetters.apply(set$iv3, composer);
-                    NodeSetter set$iv4 = ComposeNodeStatics.setModifier;
-                    ComposerSetters.set(set$iv4, composer, materialized$iv);
+                    emitLayoutNode(composer, applier$iv, measurePolicy$iv, modifier$iv);
                     TextComponents.text(title, null, 0L, null, null, 0, false, 0, 0, null, CompositionLocals.currentShapes(composer).bodyText, composer, 0, 0, 2046);
                     SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.g(modifier$iv, 8));
-                    // The row reuses the column's factory and setters but takes a row measure
-                    // policy with centered vertical alignment, built with flag value 48.
+                    // The row shares the column's node sequence and modifier but takes a row
+                    // measure policy with centered vertical alignment, built with flag value 48.
                     AlignmentSpec verticalAlignment$iv = Alignments.centerVertically;
                     RowPolicy measurePolicy$iv2 = RowLayout.measurePolicy(Arrangements.start, verticalAlignment$iv, composer, 48);
-                    int compositeKeyHash$iv2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionLocalMap$iv2 = composer.currentLocals();
-                    Modifier2 materialized$iv2 = ModifierChain.materialize(composer, modifier$iv);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(constructor2$iv, composer, measurePolicy$iv2);
-                    ComposerSetters.set(set$iv, composer, compositionLocalMap$iv2);
-                    ComposerSetters.set(set$iv2, composer, compositeKeyHash$iv2);
-                    ComposerSetters.apply(set$iv3, composer);
-                    ComposerSetters.set(set$iv4, composer, materialized$iv2);
+                    emitLayoutNode(composer, applier$iv, measurePolicy$iv2, modifier$iv);
                     // The checkbox shows the state value read during this composition.
                     boolean checked = (Boolean) checkedState.getValue();
                     // The Dispatchers callback is created only while the slot still holds the
@@ -351,8 +302,8 @@
                     }
                     UiComponentsKt.checkbox(checked, (Function1) dispatchers$iv, null, false, false, false, null, null, composer, 48, 252);
                     TextComponents.text(Strings.stringResource(R.string.common_do_not_show_this_again, composer), null, 0L, null, null, 0, false, 0, 0, null, CompositionLocals.currentShapes(composer).bodyText, composer, 0, 0, 2046);
-                    // The first end closes the row and the second the column, mirroring the two
-                    // startReusableNode calls.
+                    // The first end closes the row and the second the column, mirroring the
+                    // startReusableNode inside each of the two emitLayoutNode calls.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -365,11 +316,8 @@
                 DeviceKey deviceKey = (DeviceKey) obj;
                 Request request = (Request) obj2;
                 Composer composer = (Composer) p0;
-                Integer changed$iv16 = (Integer) p1;
-                int changed$iv17 = changed$iv16.intValue();
-                int $dirty$iv2 = changed$iv17;
-                // Same render test as case 13, written with z as the false alternative.
-                if (composer.shouldExecute($dirty$iv2 & 1, ($dirty$iv2 & 3) != 2 ? true : z)) {
+                // Same render test as case 13.
+                if (shouldRun(composer, p1)) {
                     // The RoomListHolder is rebuilt only when deviceKey differs from the last
                     // composition or nothing is remembered yet; a new request with an unchanged
                     // deviceKey keeps the holder that captured the earlier request.
@@ -419,13 +367,10 @@
                 Integer progress = retryAction.progress;
                 final ModifierSource modifierSource = (ModifierSource) obj2;
                 Composer composer = (Composer) p0;
-                Integer changed$iv22 = (Integer) p1;
-                int changed$iv23 = changed$iv22.intValue();
-                int $dirty$iv3 = changed$iv23;
                 // After either branch, the ModifierSource is cast to Function2 and invoked with
                 // the composer and 6, so it must implement Function2 or a ClassCastException
                 // follows.
-                if (composer.shouldExecute(1 & $dirty$iv3, ($dirty$iv3 & 3) != 2)) {
+                if (shouldRun(composer, p1)) {
                     // Each branch sits in its own replace group under a distinct key, so the
                     // ProgressIndicator and the WelcomeHeader paths are kept in separately keyed
                     // groups.
@@ -525,6 +470,62 @@
     }
 
     /**
+     * Render test shared by cases 13, 14 and 19. p1 must be an Integer: the cast throws
+     * ClassCastException for any other type and the unboxing throws NullPointerException for
+     * null. The low bit is passed as the changed bit, and rendering is wanted unless the low two
+     * bits equal 2. Worked example: flags 2 give 2 & 3 == 2, so rendering is not wanted and the
+     * changed bit is 0. Flags 3 give 3, so rendering is wanted and the changed bit is 1. When
+     * shouldExecute rejects, the caller runs skipToGroupEnd in place of all node emission.
+     */
+    private static boolean shouldRun(Composer composer, Object p1) {
+        Integer changed$iv = (Integer) p1;
+        int $dirty$iv = changed$iv.intValue();
+        boolean shouldRender$iv = ($dirty$iv & 3) != 2;
+        int changedBit$iv = $dirty$iv & 1;
+        return composer.shouldExecute(changedBit$iv, shouldRender$iv);
+    }
+
+    /**
+     * Starts one reusable layout node and applies its setters; the caller closes it with
+     * end(true). The key hash, locals and materialized modifier are taken from the composer at
+     * the time of the call, before the node starts.
+     */
+    private static void emitLayoutNode(Composer composer, Applier applier, Object measurePolicy, Alignment modifier) {
+        int compositeKeyHash$iv = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionLocalMap$iv = composer.currentLocals();
+        Modifier2 materialized$iv = ModifierChain.materialize(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        LayoutNodeType factory$iv = ComposeNodeStatics.constructor;
+        // A null applier ends in invalidApplier, and throw null raises NullPointerException if
+        // that call returns.
+        if (applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        // While the composer is inserting, a node is built from the factory; otherwise useNode
+        // takes the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory$iv);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed sequence: measure policy, locals, key hash, apply key hash,
+        // modifier.
+        NodeSetter constructor2$iv = ComposeNodeStatics.setMeasurePolicy;
+        ComposerSetters.set(constructor2$iv, composer, measurePolicy);
+        NodeSetter set$iv = ComposeNodeStatics.setLocals;
+        ComposerSetters.set(set$iv, composer, compositionLocalMap$iv);
+        Integer l10$iv = compositeKeyHash$iv;
+        NodeSetter set$iv2 = ComposeNodeStatics.setKeyHash;
+        ComposerSetters.set(set$iv2, composer, l10$iv);
+        NodeSetterBool set$iv3 = ComposeNodeStatics.applyKeyHash;
+        ComposerSetters.apply(set$iv3, composer);
+        NodeSetter set$iv4 = ComposeNodeStatics.setModifier;
+        ComposerSetters.set(set$iv4, composer, materialized$iv);
+    }
+
+    /**
      * Sets the same three fields as the four-argument constructor, which only adds a leading int
      * it discards, so both forms dispatch identically.
      */
